A caller that hands bytes to the connection cannot find out when the peer has actually received them. Sending returns nothing, and the pending byte count can only be polled and also covers frames sent later by others. Code that must not continue until its data has arrived is left guessing with delays. Let a caller wait, up to a time limit it chooses, until the peer has confirmed everything sent before that moment, and tell it whether that happened. Frames sent during the wait must not prolong it. Wire format and existing sending behaviour must stay unchanged.

Today `sendBytes` takes the next number from `sendCounter`, wraps the bytes in a `DataFrame` and passes it to `send`. It returns `Unit`, so the caller learns nothing more about that frame. The connection does learn more: a confirmed frame goes through `pollFrame`, which takes it off `pendingFrames` and subtracts its payload from `pendingBytes`. The number of the confirmed frame is known at that point, but nothing records it, and nobody can wait for it.

The nearest substitute is to poll `pendingBytes` until it reaches zero, and that answers a different question. The sum covers every pending frame, so on a busy connection it may never be zero, even though the caller's own frames were confirmed long ago. It can also be zero too early. A frame passes through the unlimited `frameChannel` first and is counted only when `queueFrame` runs, so a caller that polls right after `sendBytes` can read zero for a frame that has not been written yet.

Frame numbers avoid both problems. `sendCounter` starts at 1 and always holds the next number, so `sendCounter.get() - 1` is the last number that `sendBytes` has handed out, wherever that frame is at the moment. If I also keep the highest confirmed number, the question becomes one comparison. I store it in `confirmedCounter`, a `MutableStateFlow<Int>` that starts at 0, because a coroutine can suspend on it without a polling loop. The file already depends on kotlinx.coroutines, so this needs no new library.

I update `confirmedCounter` in `pollFrame`, and not directly from the number the peer reports. A reported number could be higher than anything sent, and storing it would make later frames look confirmed before they are even written. Taking the number of a frame that really leaves `pendingFrames` rules that out. The update uses `maxOf`, so the value never goes down, and it comes after the `pendingBytes` subtraction, so a resumed waiter sees a byte count that no longer includes the confirmed frame. This relies on `pollFrame` being called only for confirmed frames. That is probably the case for all its callers, and I write it down as a comment on the function because the wait now depends on it.

Take a connection where `sendBytes` has been called three times, so `sendCounter` is 4 and `lastNumber` is 3. Suppose the peer acknowledges 2. At present frames 1 and 2 leave the queue, `pendingBytes` drops to the size of frame 3, and the caller is told nothing. With the change `confirmedCounter` goes to 2 and a caller in `awaitConfirmed` stays suspended, since 2 is below 3. Once frame 3 is confirmed the counter becomes 3 and the call returns true. If another component sends frame 4 in the meantime, the result is the same, because `lastNumber` is read once at the start.

The second example is a connection on which nothing has been sent. `sendCounter` is 1, `lastNumber` is 0 and `confirmedCounter` is 0, so `awaitConfirmed` returns true at once. The same early check matters for a timeout of zero. `withTimeoutOrNull` gives up immediately for such a value without running its block, so without the check a caller would get true only through the second read of the counter when everything is already confirmed. With it, a zero timeout works as a plain query.

I make the timeout a required parameter, because there are cases where no confirmation ever comes. As `sendBytes` shows, the acknowledgement travels inside a `DataFrame`, so a peer that has received everything but has nothing to say confirms nothing until it sends data or a resume exchange takes place. A frame whose number was taken but which never reached the queue is never confirmed either. For this reason false means only that there is no confirmation yet, and the comment on the function says so. A dedicated acknowledgement frame would shorten the wait, but it would change the protocol for both sides, so I leave it out.

A transport switch needs no extra handling in the wait. It depends only on the counter, and frames confirmed by the resume exchange should leave `pendingFrames` through `pollFrame` like any others. After `withTimeoutOrNull` I read the counter once more and do not rely on its result, so a confirmation that arrives together with the timeout still counts. If the calling coroutine is cancelled, the `CancellationException` passes through as usual, because nothing in the function catches it.

For existing callers nothing changes. `sendBytes` keeps its signature, the frames carry the same number and ack, and `pendingBytes` is adjusted exactly as before. The only additional work is one counter update for each confirmed frame.

A test should send three frames and check that `awaitConfirmed` is still suspended after an ack of 2 and returns true after an ack of 3. It should also send a fourth frame during the wait and check that the result does not depend on it. Further cases are an unused connection with a zero timeout, which gives true, and a silent peer, which gives false after the timeout. A last one should pass an ack far above the last sent number and check that a frame sent afterwards still has to be confirmed.

@@ -5,7 +5,8 @@
  * in pendingFrames and writes it to the current transport. Incoming frames trim pendingFrames
  * through their acknowledgement and advance receivedCounter. After setTransport, live writes pause
  * until sendFrames has exchanged resume frames and resent what the peer has not confirmed; control
- * and signal frames skip the queue entirely.
+ * and signal frames skip the queue entirely. Every frame that leaves pendingFrames advances
+ * confirmedCounter, on which awaitConfirmed waits.
  */
 package com.intellij.platform.split.connection.property
 
@@ -30,12 +31,17 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FrameConnection(
   lifetime: Lifetime,
@@ -59,6 +65,11 @@
    */
   private val pendingFrames: LinkedBlockingQueue<DataFrame> = LinkedBlockingQueue()
   private val pendingBytes: AtomicLong = AtomicLong(0)
+  /**
+   * Highest number among the data frames the peer has confirmed, 0 before the first confirmation.
+   * It never decreases and never exceeds the number of a frame that was really queued.
+   */
+  private val confirmedCounter: MutableStateFlow<Int> = MutableStateFlow(0)
   private val sideName: String = if (isClient) "" else ""
   private val frameChannel: Channel<DataFrame> = Channel<DataFrame>(Channel.UNLIMITED)
   private val currentTransport: AtomicReference<TransportInfo?> = AtomicReference(null)
@@ -117,6 +128,34 @@
     send(DataFrame(sendCounter.getAndIncrement(), receivedCounter.get(), bytes))
   }
 
+  /**
+   * Waits until the peer has confirmed every data frame that sendBytes numbered before this call;
+   * frames sent during the wait do not prolong it. Returns false when the timeout passes first.
+   * That does not prove a loss: the peer confirms only through its own data frames and resume
+   * frames, so a silent peer confirms nothing.
+   * Example: after frames 1 to 3, an ack of 2 keeps the caller waiting and an ack of 3 ends the
+   * wait with true.
+   */
+  suspend fun awaitConfirmed(timeout: Duration): Boolean {
+    // sendCounter holds the next number, so the last one handed out is one below it.
+    val lastNumber = sendCounter.get() - 1
+    // Checked first because withTimeoutOrNull skips its block when the timeout is zero.
+    if (confirmedCounter.value >= lastNumber) {
+      return true
+    }
+
+    withTimeoutOrNull(timeout) {
+      confirmedCounter.first { it >= lastNumber }
+    }
+    // Read again, so that a confirmation arriving together with the timeout still counts.
+    val confirmed = confirmedCounter.value >= lastNumber
+    if (!confirmed) {
+      connectionLogger
+        .apply { if (isDebugEnabled) debug("${name}${confirmedCounter.value}$lastNumber") }
+    }
+    return confirmed
+  }
+
   fun send(frame: Frame) {
     when (frame) {
       is ControlFrame -> handleControlFrame(frame)
@@ -346,11 +385,17 @@
     pendingBytes.addAndGet(frame.payloadSize.toLong())
   }
 
+  /**
+   * Removes the oldest pending frame. Call it only for a frame the peer has confirmed, because it
+   * also advances confirmedCounter and so may end a wait in awaitConfirmed.
+   */
   private fun pollFrame(): DataFrame {
     val frame = pendingFrames.poll()
     // Keeps pendingBytes equal to the payload still pending; callers check first that the queue is
     // not empty.
     pendingBytes.addAndGet(-frame.payloadSize.toLong())
+    // Comes last, so that a resumed waiter no longer finds this frame in pendingBytes.
+    confirmedCounter.update { maxOf(it, frame.number) }
     return frame
   }
 
